The string-based change check only works when every register name it is given exists in the detector's enum. The built-in profile, due-date and pulse-weight checks use fixed name lists. A device enum that lacks one of those registers therefore makes the check throw, and only when no earlier name in the list happened to match. The result depends on what was written, not on the device.

A detector should be able to treat names its enum does not know as simply "not modified". Existing detectors should keep today's strict behaviour unless they opt in.

Today the String-varargs checkModified resolves each name with Enum.valueOf against enumClass and then asks the register map whether that constant is present. The loop stops as soon as one lookup succeeds. The existing comment spells out the consequence: a name that is not a constant of the enum throws IllegalArgumentException, but only if it is reached. Any name after the first hit is never resolved.

The three detection methods pass fixed lists of names. detectChangeFunctionProfile alone passes nine, ending with UNDERFLOWRATE_DURATION and BACKFLOW_DURATION_PULSES. The class is generic over any enum implementing IEnumParameters, so it is probably shared by several device families. It is plausible that some of them do not define every one of these registers. For such an enum, whether the check throws depends on the contents of the register map. That is an awkward contract for code that only wants to know whether a group of registers changed.

Take an enum that has no UNDERFLOWRATE_DURATION constant and a register map containing only DUE_DATE. With the present lines, detectChangeFunctionProfile walks ALARM_DURATION_DAYS through UNDERFLOWRATE without a hit. It then reaches UNDERFLOWRATE_DURATION and throws IllegalArgumentException. If the map instead contains ALARM_DURATION_DAYS, the first lookup matches, the loop ends, and the missing constant goes unnoticed. The call returns true. The same enum behaves well or badly depending on the write.

What I want is an opt-in mode in which an unknown name counts as "not modified". In that mode the first case returns false and the second still returns true. I make it a constructor option, stored in a final field next to enumClass, because it is a property of the detector for a given enum family and not of a single call. The existing one-argument constructor delegates with false, so every current subclass keeps exactly today's behaviour, exceptions included. A second constructor takes the flag. A small public getter, isIgnoreUnknownNames, lets subclasses or callers see which mode they are in.

The code suggests other routes. One is to add lenient variants of each detect method. That would double the three final methods and every future group method, and the choice would have to be repeated at each call site. Another is to make the String overload validate all names eagerly, so a typo always throws regardless of the map. That fixes the inconsistency in a different direction. But it changes behaviour for existing detectors whose maps happen to hit early, and it does not help a family that legitimately lacks a register. A third is to filter the name lists per subclass. That pushes knowledge of the shared lists into every subclass. A single flag on the detector is the smallest change that answers the need.

For the lookup itself I add a private helper that wraps Enum.valueOf. It catches IllegalArgumentException, returns null when unknown names are ignored, and rethrows the same exception otherwise. Rethrowing the caught exception keeps the message and type identical to today in strict mode. I prefer catching to scanning getEnumConstants by name, because valueOf is already the resolution rule the class uses. Matching stays exactly as it was, and only the failure path differs.

In the loop, the modified flag becomes enumType != null && registerMap.containsKey(enumType). I keep the null check explicit instead of passing null to containsKey. An EnumMap or HashMap would answer false, but a sorted map would throw NullPointerException. Which map implementation callers use probably varies, so I do not want to depend on it. The loop condition and the early stop stay as they are. In strict mode an unknown name after a match is still never resolved. I keep that deliberately, since changing it is not part of this request.

A null element in enumNames is a separate case. Enum.valueOf throws NullPointerException for a null name, and the helper only catches IllegalArgumentException. So a null name keeps failing the same way in both modes. That seems right: a null name is a programming error, not a register the device lacks.

The Enum-varargs overload is unaffected. Its keys are real constants by construction, so there is nothing to resolve.

The comments have to follow the behaviour. The comment inside the String loop currently states flatly that valueOf throws for unknown names. It now has to say that an unknown name either throws or is skipped depending on the option, while keeping the note about early stopping. The comment in detectChangeFunctionProfile says every name must exist in E. It needs the qualifier that this holds unless unknown names are ignored. The Javadoc of the String overload gains a @throws clause describing when IllegalArgumentException can still occur. The one-argument constructor's Javadoc mentions that it rejects unknown names.

Tests should pin down several things. With a detector built through the old constructor and an enum missing UNDERFLOWRATE_DURATION, detectChangeFunctionProfile on a map holding only DUE_DATE must still throw IllegalArgumentException. On a map holding ALARM_DURATION_DAYS it must still return true. With ignoreUnknownNames set, the first case must return false and the second true. A map holding BACKFLOW_DURATION_PULSES must return true, which proves the loop keeps going past the skipped name. checkModified with only unknown names must return false in lenient mode, and an empty names array must return false in both modes. Tests should also confirm that a null name still raises NullPointerException when the flag is set.

No public name changes. The three detect methods and both checkModified overloads keep their signatures, and subclasses calling the one-argument super constructor compile and behave as before. The only visible additions are the second constructor and the getter.

@@ -16,19 +16,47 @@
 	 */
 	private final Class<E> enumClass;
 
+	/**
+	 * Whether enum names that are not constants of the enum class are skipped instead of rejected.
+	 */
+	private final boolean ignoreUnknownNames;
+
 	// Constructor.
+
+	/**
+	 * Constructor. Enum names that are not constants of the enum class are rejected.
+	 * 
+	 * @param enumClass
+	 *            enum class
+	 */
+	public AbstractWriteOperationChangeDetector(final Class<E> enumClass) {
+		this(enumClass, false);
+	}
 
 	/**
 	 * Constructor.
 	 * 
 	 * @param enumClass
 	 *            enum class
+	 * @param ignoreUnknownNames
+	 *            <code>true</code> - enum names that are not constants of the enum class are treated as not modified;
+	 *            <code>false</code> - such names raise an {@link IllegalArgumentException}
 	 */
-	public AbstractWriteOperationChangeDetector(final Class<E> enumClass) {
+	public AbstractWriteOperationChangeDetector(final Class<E> enumClass, final boolean ignoreUnknownNames) {
 		this.enumClass = enumClass;
+		this.ignoreUnknownNames = ignoreUnknownNames;
 	}
 
 	// Methods.
+
+	/**
+	 * Tells whether unknown enum names are skipped.
+	 * 
+	 * @return <code>true</code> - unknown enum names are treated as not modified
+	 */
+	public final boolean isIgnoreUnknownNames() {
+		return this.ignoreUnknownNames;
+	}
 
 	/**
 	 * Checks if keys are in map.
@@ -59,20 +87,41 @@
 	 * @param enumNames
 	 *            enum entries as string
 	 * @return <code>true</code> - if any key is in map
+	 * @throws IllegalArgumentException
+	 *             if a resolved name is not a constant of the enum class and unknown names are not ignored
 	 */
 	public final boolean checkModified(final Map<E, byte[]> registerMap, final String... enumNames) {
 		boolean modified = false;
 
 		for (int index = 0; !modified && index < enumNames.length; index++) {
-			// Enum.valueOf throws IllegalArgumentException when the name is not a constant of
-			// enumClass. Because the loop stops at the first hit, a name after a match is never
-			// resolved.
-			final E enumType = Enum.valueOf(this.enumClass, enumNames[index]);
+			// A name that is not a constant of enumClass either throws IllegalArgumentException or
+			// is skipped, depending on ignoreUnknownNames. Because the loop stops at the first hit,
+			// a name after a match is never resolved.
+			final E enumType = resolveEnum(enumNames[index]);
 
-			modified = registerMap.containsKey(enumType);
+			modified = enumType != null && registerMap.containsKey(enumType);
 		}
 
 		return modified;
+	}
+
+	/**
+	 * Resolves an enum name to its constant.
+	 * 
+	 * @param enumName
+	 *            enum entry as string
+	 * @return enum constant, or <code>null</code> if the name is unknown and unknown names are ignored
+	 */
+	private E resolveEnum(final String enumName) {
+		try {
+			return Enum.valueOf(this.enumClass, enumName);
+		} catch (final IllegalArgumentException exception) {
+			if (this.ignoreUnknownNames) {
+				return null;
+			}
+
+			throw exception;
+		}
 	}
 
 	/**
@@ -83,8 +132,8 @@
 	 * @return <code>true</code> - function profile changed
 	 */
 	public final boolean detectChangeFunctionProfile(final Map<E, byte[]> registerMap) {
-		// Every name below must exist in E. A missing name throws only if no earlier name in the
-		// list matched first.
+		// Every name below must exist in E unless unknown names are ignored. Otherwise a missing
+		// name throws only if no earlier name in the list matched first.
 		return checkModified(registerMap, "ALARM_DURATION_DAYS", "LEAKAGE_ANALYSIS_DURATION_DAYS", "LEAKAGE_THRESHOLD_MINUTES", "STOPPED_METER_THRESHOLD_DAYS",
 				"OVERFLOWRATE", "OVERFLOWRATE_DURATION_MINUTES", "UNDERFLOWRATE", "UNDERFLOWRATE_DURATION", "BACKFLOW_DURATION_PULSES");
 	}
